The push check delivers a single message and looks for one fixed kind in the log, so a messaging service that ignores what it was sent could still pass. Cover several pushes delivered to one service, each of which must be logged with its own kind.

The push check hands one RemoteMessage to the service and then asserts that some entry under SquareCameraPreview.TAG contains kind=match. That shows a matching line exists after onMessageReceived. It does not show that the text follows the message, because only one value is ever looked for. It also never looks at the log before delivery, so an entry written while the service is being created would satisfy it just as well.

I want a separate test that creates one service and delivers two pushes to it, with the kinds follow and comment. Before each delivery it asserts that no entry under the tag contains that kind, and afterwards it asserts that one does. A service that always wrote kind=match would pass the present assertion, but it would fail the new test on the first push, because kind=follow never appears. A service that kept the first message and logged it again would pass for follow and fail for comment. A service that logs what it receives has kind=follow after the first push and kind=comment after the second, so it passes.

Clearing the log between pushes would also isolate them, but checking for absence first needs no ShadowLog method beyond getLogsForTag and also catches a line written too early. I leave the existing test alone, since the single delivery is still a useful basic case. Neither new kind is contained in the other, and neither equals match, so the substring checks cannot confuse them.

The new test assumes that the service logs the data of any kind rather than only of kinds it recognises. That is probably so, but it has to be checked against the service. The test does not pin down how many lines a push produces, or whether an earlier kind is repeated later. The header comment speaks of one push test, so its wording has to become plural.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of three app-wide services: the Firebase messaging service receiving a push,
  * Flurry analytics starting with MainActivity, and the share-app report sent from the settings
- * screen. The push test builds the service directly and reads the log. The analytics test waits
+ * screen. The push tests build the service directly and read the log. The analytics test waits
  * for a Flurry session. The share test taps a settings row through the adapter's click listener,
  * picks Facebook in the share sheet, and waits for the backend's record of the share.
  */
@@ -46,6 +46,22 @@
     }
 
     @Test
+    fun eachPushMessageIsLoggedWithItsOwnKind() {
+        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        for (kind in listOf("follow", "comment")) {
+            // Nothing of this kind may be in the log yet, so a line found after the delivery comes
+            // from this push and not from the service's start or the push before it.
+            assertTrue(ShadowLog.getLogsForTag(SquareCameraPreview.TAG).none { it.msg.contains("kind=$kind") })
+            val bundle = Bundle().apply {
+                putString("from", "sender-1")
+                putString("kind", kind)
+            }
+            service.onMessageReceived(RemoteMessage(bundle))
+            assertTrue(ShadowLog.getLogsForTag(SquareCameraPreview.TAG).any { it.msg.contains("kind=$kind") })
+        }
+    }
+
+    @Test
     fun analyticsRunFromTheStart() {
         AppRun.loggedIn("flurry@example.com")
         Robolectric.buildActivity(MainActivity::class.java).setup()
